Simplify LevelTraversal without changing what it does. The traversal of a condition node currently mixes resolving the target level, walking case edges at that level and descending to child nodes in one nested method. Along the way it repeats the same null check, cast and accept test for child and otherwise nodes, repeats the cast needed to read a node's level, and sets the unresolved level twice. Each rule should be stated once and the method should read as a short sequence of decisions. Visiting order, early stopping, results and exceptions must stay exactly as they are.

The condition node traversal does three jobs in one body. It reads the node's level and fixes the target level on first use; if the node sits on the target level it visits it and walks its case edges; if the node sits above, it goes down through the children and the otherwise node. Each job is small, but they are nested into one if/else with two loops and four separate places that return false, so checking any one rule means reading all of them.

The clearest repetition is in the descent. A child node is checked for null, cast to TreeNodeImpl, asked to accept the traversal, and a false answer ends the walk. The otherwise node then gets the same treatment, spelled out again with getOtherwiseCase called twice. It is one rule: an absent node counts as success, and a present one decides for itself. If the two copies ever drift apart, one branch of a table would be traversed differently from the rest.

The level lookup is the second repetition. Both the condition node overload and the case edge overload cast to ConditionNodeImpl only to call getLevel. In the case edge overload the cast, the call to getContainingConditionNode and the wrapped getLevel take up more room than the comparison they serve. A small static method taking a ConditionNode gives that cast one home.

The third point is minor but sits in the same state. The level field already starts at -1, and the constructor assigns -1 to it again right after storing the offset. Likewise offset starts at 0 and is always overwritten by the constructor. Neither assignment does any work, and the second -1 makes a reader wonder whether something could have altered the field in between. I drop the repeated reset and make offset final, which also says that only level changes after construction.

For the main method I keep the level resolution where it is and turn the rest into early returns. On the target level the answer is that the visitor agrees and the case edges all accept. Below the target level the answer is true. Otherwise the answer comes from the child nodes. The equal case is already gone by the time the greater-than test runs, so what remains is precisely the old less-than branch.

I considered merging the two loops into one with a flag for being on the target level. They look alike, but they do different things: one hands the edge itself to the traversal, the other hands over the edge's child, and only the second goes on to the otherwise node. A flag would be tested at the visit, inside the loop and after it, which is harder to follow than two short methods with plain names. So I separate the loops and share only the node step, which really is identical.

I also leave the explicit iterators alone. An enhanced for loop would be shorter, but it depends on the declared return type of getCaseEdges carrying its element type. It probably does, yet that would have to be checked, and the gain is a line or two per loop. The present form works with whatever is declared there today.

Order matters on the target level, because the visitor appends a new case edge while visiting the node. The iterator must therefore be obtained after the visit, both to include the new edge and to avoid iterating over a collection that changes underneath it. The short-circuit and gives exactly that: the method that creates the iterator is not entered until visit has returned true, and not at all if it returned false. I keep the comment explaining this next to the call, reworded because the iterator no longer sits directly below it.

Take a traversal built with level 1 and started at a condition node of level 0. Today level becomes 0 + 1 = 1, the equality test fails, 0 < 1 holds, and the children are walked. Suppose one edge leads to a condition node of level 1, a second edge has a null child, and there is an otherwise node. The first child accepts, the null child is skipped, the otherwise node accepts, and the result is true. Under the new form level is again 1, 0 > 1 is false, and the descent treats the first child, the null and the otherwise node in the same order, with the null giving true. If the first child answers false, both forms return false before touching the otherwise node.

Now take level 0 on a node of level 0 with two edges, where the visitor appends a third. Level resolves to 0, the visit runs, and all three edges are then offered to the traversal, today and afterwards. If the visit returns false, neither form looks at any edge. For an edge whose containing node is on level 2 while the target is 1, the case edge overload returns true without calling the visitor; the new expression gives true from 2 != 1 and likewise never reaches the visit.

One asymmetry deserves care. The target-level loop tolerates a null edge, while the descending loop calls getChildNode on the edge directly and would throw a NullPointerException. It is tempting to even that out while the code is being rearranged, but it would change an outcome, so I keep both behaviours. The only difference in calls is that getOtherwiseCase is now asked once per descended node instead of up to twice, which should not matter for what is presumably a plain getter.

Nothing changes for the rest of the program. ActionNodeImpl, CaseEdgeImpl and ConditionNodeImpl each pass themselves to traverse, and ConditionNodeImpl builds the traversal from a visitor and a node's level; those signatures stay, including the declared exceptions. The new methods are private, and those that lead to an accept call declare ValidationException, which the public method already declares. IllegalArgumentException is unchecked, so it passes through without being repeated.

Tests should pin the behaviour rather than the structure. With a recording visitor I would check that a node on the target level is seen before its edges and that an edge appended during the visit is seen too. I would also check that a false from the node, from an edge, or from a child stops everything after it, that a missing child and a missing otherwise node are skipped, and that nodes deeper than the target are never visited. Running one instance on a second tree whose root has a different level is worth a case as well, since the target level is meant to stay where the first tree put it.

@@ -20,7 +20,7 @@
 	 * traversed.
 	 */
 	private int level = -1;
-	private int offset = 0;
+	private final int offset;
 
 	public LevelTraversal(AddConditionCaseVisitor visitor, int level)
 	{
@@ -36,12 +36,16 @@
 		// Level counts relative to the first node traversed. For example, starting at a node of
 		// level 2 with level 1 targets absolute level 3.
 		offset = level;
-		this.level = -1;
 	}
 
 	final AddConditionCaseVisitor getVisitor()
 	{
 		return visitor;
+	}
+
+	private static int levelOf(ConditionNode conditionNode)
+	{
+		return ((ConditionNodeImpl) conditionNode).getLevel();
 	}
 
 	/**
@@ -71,45 +75,59 @@
 	public boolean traverse(ConditionNode conditionNode) throws ValidationException,
 					IllegalArgumentException
 	{
-		int conditionNodeLevel = ((ConditionNodeImpl) conditionNode).getLevel();
+		int conditionNodeLevel = levelOf(conditionNode);
 		// Resolved once only, so reusing this traversal for a second tree keeps the first tree's
 		// absolute level.
 		if (level == -1)
 			level = conditionNodeLevel + offset;
 		if (level == conditionNodeLevel)
 		{
-			// The visitor appends a new case edge during this call, so the iterator below also
-			// walks the new edge.
-			if (getVisitor().visit(conditionNode) != true)
-			{
-				return false;
-			}
+			// The visitor appends a new case edge during this call, so the edges must be walked
+			// only afterwards to include the new edge.
+			return getVisitor().visit(conditionNode) && traverseCaseEdges(conditionNode);
+		}
+		// Nodes below the target level are never descended into, because nothing deeper is
+		// visited.
+		if (conditionNodeLevel > level)
+			return true;
+		return traverseChildNodes(conditionNode);
+	}
 
-			Iterator<CaseEdge> caseEdges = conditionNode.getCaseEdges().iterator();
-			while (caseEdges.hasNext())
-			{
-					CaseEdge edge = caseEdges.next();
-					if (edge != null && !((CaseEdgeImpl) edge).accept(this)) //Traverse case "edge"
-						return false;
-			}
-		}
-		else if (conditionNodeLevel < level)
+	/**
+	 * Traverses the case edges of a condition node at the target level.
+	 */
+	private boolean traverseCaseEdges(ConditionNode conditionNode) throws ValidationException
+	{
+		Iterator<CaseEdge> caseEdges = conditionNode.getCaseEdges().iterator();
+		while (caseEdges.hasNext())
 		{
-			// Nodes below the target level are never descended into, because nothing deeper is
-			// visited.
-			Iterator<CaseEdge> iter = conditionNode.getCaseEdges().iterator();
-			while (iter.hasNext())
-			{
-				CaseEdge edge = iter.next();
-				TreeNode child = edge.getChildNode();
-				if (child != null && !((TreeNodeImpl) child).accept(this)) //Traverse the child node
-					return false;
-			}
-			if (conditionNode.getOtherwiseCase() != null
-							&& !((TreeNodeImpl) conditionNode.getOtherwiseCase()).accept(this))
+			CaseEdge edge = caseEdges.next();
+			if (edge != null && !((CaseEdgeImpl) edge).accept(this))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Descends from a condition node above the target level, the otherwise node coming last.
+	 */
+	private boolean traverseChildNodes(ConditionNode conditionNode) throws ValidationException
+	{
+		Iterator<CaseEdge> caseEdges = conditionNode.getCaseEdges().iterator();
+		while (caseEdges.hasNext())
+		{
+			if (!traverseNode(caseEdges.next().getChildNode()))
+				return false;
+		}
+		return traverseNode(conditionNode.getOtherwiseCase());
+	}
+
+	/**
+	 * A missing node counts as successfully traversed.
+	 */
+	private boolean traverseNode(TreeNode node) throws ValidationException
+	{
+		return node == null || ((TreeNodeImpl) node).accept(this);
 	}
 
 	/**
@@ -130,13 +148,10 @@
 	 */
 	public boolean traverse(CaseEdge caseEdge)
 	{
-		int conditionNodeLevel = ((ConditionNodeImpl) caseEdge.getContainingConditionNode())
-						.getLevel();
 		// Edges of nodes on other levels are passed over with true so that the traversal
 		// continues.
-		if (conditionNodeLevel == level)
-			return getVisitor().visit(caseEdge);
-		return true;
+		return levelOf(caseEdge.getContainingConditionNode()) != level
+						|| getVisitor().visit(caseEdge);
 	}
 
 }
